Only the interstitial load is tested for failing before the SDK has started. The rewarded load has no such test, so it could break silently. It should report the same not-initialized error through its callback, return no ad and send nothing to the ad route.

The suite has one before-start case, loadFailsWithNotInitializedBeforeTheStart. It calls loadInterstitial without start and expects the callback to deliver error code 2 and no ad. The rewarded type is exercised only once, inline in loadsAnInterstitialAndARewardedAdWithTheirFiles. That test starts the SDK first, so the rewarded path's own check for an unstarted SDK is never tested. RewardedAd.load is a separate static entry point with its own callback type. Nothing here shows that it shares the interstitial's guard, so a regression there would go unnoticed.

I can copy the inline RewardedAdLoadCallback block into the new test, or mirror the existing loadInterstitial helper. I prefer a loadRewarded(AdRequest) helper shaped like loadInterstitial: it fills a Loaded<RewardedAd> from the callback and blocks on waitFor(result::done). Later rewarded cases can reuse it. I leave the existing inline rewarded load alone, because rewriting it adds nothing to what it checks.

The new test passes a null request. The started case already expects RewardedAd.load to accept null, so the missing start is the only reason it can fail. It expects a null ad and code 2, as the interstitial test does. It also checks that server.requests("ads/v1/ad") is empty, because a load refused for a missing start should never reach the network. requests returns an empty list for a path with no traffic yet; the config check in the first test relies on that. The case needs waitFor, since the error arrives only through the callback. If the rewarded path never answered, the wait would time out instead of passing silently.

Today, calling RewardedAd.load(null, callback) on a fresh instance is tested nowhere, so any outcome passes, including a load that tries the server or never calls back. With the new case, the expected outcome is error code 2, a null ad and zero ad requests on the server. A call to onAdLoaded fails the assertNull, and a different code fails assertEquals.

@@ -173,6 +173,24 @@
         });
         // Load answers only through the callback, so this blocks until one of its two methods has
         // run.
+        waitFor(result::done);
+        return result;
+    }
+
+    private Loaded<RewardedAd> loadRewarded(AdRequest request) throws Exception {
+        Loaded<RewardedAd> result = new Loaded<>();
+        RewardedAd.load(request, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd advertising) {
+                result.ad.set(advertising);
+            }
+
+            @Override
+            public void onAdFailedLoad(AptError error) {
+                result.error.set(error);
+            }
+        });
+        // Like the interstitial load, this answers only through the callback.
         waitFor(result::done);
         return result;
     }
@@ -311,6 +329,16 @@
     }
 
     @Test
+    public void rewardedLoadAlsoFailsWithNotInitializedBeforeTheStart() throws Exception {
+        // The null request is one the started SDK accepts, so only the missing start can fail it.
+        Loaded<RewardedAd> result = loadRewarded(null);
+        assertNull(result.ad.get());
+        assertEquals(2, result.error.get().getCode());
+        // The refused load never reaches the ad route.
+        assertTrue(server.requests("ads/v1/ad").isEmpty());
+    }
+
+    @Test
     public void loadFailsWithTheServersErrorAndCachesNothing() throws Exception {
         start();
         AdRequest.Builder request = new AdRequest.Builder();
